The protocol tests cover several paths in only one direction. The FTP session checks that an ASCII get converts line endings and that a binary put keeps bytes unchanged. It never checks that a binary get keeps bytes unchanged, and it never checks a cd into a directory that does not exist. The password test for the SNMP trap only shows that a trap arrives once the property is set. It never shows that a trap made with the default password is rejected, so the test would still pass if the receiver accepted any password. These gaps should be covered.

The FTP test walks one session against a fake server that shares its file system with the test. On the transfer side it checks three things. An ASCII get of "in.txt", stored as "line\r\n", lands locally as "line" plus the platform separator. An ASCII put writes "line\r\n" back. After setBinary, a put stores "line\n" unchanged. The failure replies are a 550 for a missing file and a 530 for a bad login. Binary mode is only checked on the upload side. If FTPBean switched the type for stores but not for retrieves, nothing here would notice.

I want a binary get of the same "in.txt" right after the binary put is checked. The server holds "line\r\n", so under binary mode the local temporary file should hold exactly those six bytes. I read it back with ISO-8859-1, as the content helper already does for server-side files, so the CR survives the comparison exactly. The earlier ASCII check uses the default charset. That is fine there, but here I want byte-exact text. The temporary file is overwritten by this get. That is harmless, because later in the session it is only the target of the failing get of "nope".

The second FTP gap is cd. The session does one successful cd("sub") and nothing else. The only failure reply tested on a command inside the open session is the one for get. A cd into a directory that is not there should probably fail the same way. The bean should return false, keep the error, and let the message start with "550", the code the fake server probably uses for a missing path. I also want to pin down that the failed cd leaves the session where it was. A dir() afterwards should still give "", the same empty listing of "sub" checked a few lines earlier. I place this right after the existing 550 check for the missing file and before close. The session is still open there and the current directory is known.

The trap test has the weaker spot. After the first two traps it removes all users and adds the same user name with the password "other-secret". It sets the property com.renrorel.snmpPassword to that value, sends a trap and asserts that something arrives within ten seconds. The comment claims the trap "arrives only if sendTrap takes its password from the property". The test never shows the other half of that claim. If the receiver accepted traps whatever the key, or if the re-added user somehow matched the default password, the assertion would pass just the same. The negative case is what makes the positive case meaningful.

So, after the user is switched and before the property is set, I send one more trap, on OID ...8002.5 with the value "y". I assert that the queue stays empty for two seconds. Without the property, sendTrap should use its default password, which is the user name's text according to the header comment. The receiver's USM now expects keys made from "other-secret", so the authentication check fails and the message never reaches the command responder. The timeout is shorter than the ten seconds used for expected arrivals. Waiting for something that should not come costs the full time on every run, and on loopback two seconds is ample.

That ordering brings a risk. If the default-password trap were delivered late, after the two-second poll, the following poll would pick it up and satisfy the positive assertion for the wrong reason. To close that gap I keep the event from that last poll. It still has to be non-null, with the same message as before, so no check is loosened. I then assert that its first binding is OID 1.3.6.1.4.1.8002.4 with the OctetString "x". Only the trap sent under the property matches.

As an example, take the present lines with a receiver that ignores the key. The final poll returns the ...8002.4 trap and the test passes, although nothing about the property has been proven. Under the new lines, the same receiver would deliver the ...8002.5 trap within the two seconds and assertNull fails, naming the default password. With a correct receiver, the poll after the default send returns null, the property send yields an event whose first binding is ...8002.4, and the test passes.

While here, I sharpen the second trap as well. At present only its value is compared with Integer32(7). Its OID, ...8002.2, and the second binding are not checked, though the test states the rule for them: the fixed OID 1.3.6.1.6.3.1.1.4.3 carries the given OID without its last arc. For ...8002.2 that gives 1.3.6.1.4.1.8002. I check the first binding's OID and the second binding's variable. That shows the rule holds for an Integer value too, not only for the string trap, and it costs two lines.

Nothing else has to change. The comment above the user switch is rewritten to say that a trap sent without the property must be dropped, and why the later arrival proves the property is read. The header comment is extended to name the binary get, the cd into a missing directory and the dropped default-password trap. I leave the Long case, the property clearing in finally and the closing of the Snmp session as they are. The assertions added use only what the file already imports: OID, OctetString, Files, TimeUnit and the static JUnit asserts, including assertNull.

@@ -1,11 +1,12 @@
 /*
  * Runs FTPBean against an in-process FakeFtpServer and SNMP.sendTrap against an SNMP4J receiver,
  * both bound to the loopback address. The FTP test shares a UnixFakeFileSystem with the server to
- * inspect what arrives, and walks one session through connect, get, put in both transfer modes,
- * rename, dir, remove, cd and the failure replies. The trap test builds a USM holding an
- * MD5-authenticated user named SNMP.username whose password is the same text, collects incoming
- * PDUs in a queue and checks their shape, their value types, and a password taken from a system
- * property.
+ * inspect what arrives, and walks one session through connect, get and put in both transfer
+ * modes, rename, dir, remove, cd and the failure replies, a cd into a missing directory among
+ * them. The trap test builds a USM holding an MD5-authenticated user named SNMP.username whose
+ * password is the same text, collects incoming PDUs in a queue and checks their shape, their
+ * value types, a password taken from a system property, and that a trap made with the default
+ * password is dropped once the receiver expects another.
  */
 package com.renrorel.protocols;
 
@@ -125,6 +126,9 @@
 			assertTrue(ftp.put(tmp.getPath(), "o.bin"));
 			// After setBinary the bytes are stored unchanged.
 			assertEquals("line\n", content(fs, "/home/o.bin"));
+			// A binary get keeps the server's CRLF as it is.
+			assertTrue(ftp.get("in.txt", tmp.getPath()));
+			assertEquals("line\r\n", new String(Files.readAllBytes(tmp.toPath()), "ISO-8859-1"));
 			assertTrue(ftp.rename("o.bin", "o2.bin"));
 			assertTrue(((String) ftp.dir()).contains("o2.bin"));
 			assertTrue(ftp.remove("o2.bin"));
@@ -136,6 +140,10 @@
 			// 550 is the reply for a missing file, and 530 below is the reply for a rejected
 			// login.
 			assertTrue(ftp.getLastError().getMessage().startsWith("550"));
+			// A missing directory is refused with 550 too, and the session stays in sub.
+			assertFalse(ftp.cd("missing"));
+			assertTrue(ftp.getLastError().getMessage().startsWith("550"));
+			assertEquals("", ftp.dir());
 			assertTrue(ftp.close());
 			assertFalse(ftp.connect("127.0.0.1:" + server.getServerControlPort(), "u", "bad"));
 			assertTrue(ftp.getLastError().getMessage().startsWith("530"));
@@ -197,6 +205,8 @@
 			SNMP.sendTrap("127.0.0.1", port, "1.3.6.1.4.1.8002.2", Integer.valueOf(7));
 			e = (CommandResponderEvent) got.poll(10, TimeUnit.SECONDS);
 			assertNotNull("no second trap", e);
+			assertEquals(new OID("1.3.6.1.4.1.8002.2"), e.getPDU().get(0).getOid());
+			assertEquals(new OID("1.3.6.1.4.1.8002"), e.getPDU().get(1).getVariable());
 			// An Integer value is sent as Integer32, while a Long is refused with
 			// ClassCastException.
 			assertEquals(new Integer32(7), e.getPDU().get(0).getVariable());
@@ -211,10 +221,13 @@
 
 			// the password set by the property com.renrorel.snmpPassword
 			usm.removeAllUsers();
-			// The receiver now only authenticates traps made with other-secret, so the trap
-			// arrives only if sendTrap takes its password from the property; clearing it in
+			// The receiver now only authenticates traps made with other-secret. A trap sent
+			// without the property uses the default password and must be dropped, so the later
+			// arrival shows that sendTrap takes its password from the property; clearing it in
 			// finally keeps the default for later code.
 			usm.addUser(user, new UsmUser(user, AuthMD5.ID, new OctetString("other-secret"), null, null));
+			SNMP.sendTrap("127.0.0.1", port, "1.3.6.1.4.1.8002.5", "y");
+			assertNull("trap with the default password", got.poll(2, TimeUnit.SECONDS));
 			System.setProperty("com.renrorel.snmpPassword", "other-secret");
 			try
 			{
@@ -224,7 +237,11 @@
 			{
 				System.clearProperty("com.renrorel.snmpPassword");
 			}
-			assertNotNull("no trap with the set password", got.poll(10, TimeUnit.SECONDS));
+			e = (CommandResponderEvent) got.poll(10, TimeUnit.SECONDS);
+			assertNotNull("no trap with the set password", e);
+			// Only the trap sent with the property may get through, not a late default one.
+			assertEquals(new OID("1.3.6.1.4.1.8002.4"), e.getPDU().get(0).getOid());
+			assertEquals(new OctetString("x"), e.getPDU().get(0).getVariable());
 		}
 		finally
 		{
